When the engine's callback reports the outcome of a photo wall video picture request, two cases are handled badly. If the response body fails to decode with an Error rather than an Exception, or if writing the failure log throws, the collector never hears about it and stays suspended. And if the collector is already cancelled, a late response is still decoded and logged, with failures written as errors nobody waits for. A waiting collector should always get a result or an exception, and a callback with nobody waiting should be ignored silently. Other results, exceptions and log texts stay the same.

The callback passed to createSimpleRequest is the only thing that wakes the collector once the request is out. suspendCancellableCoroutine parks the coroutine until somebody resumes the continuation, so any path through the callback that leaves without resuming it parks the collector for good, unless it is cancelled from outside. The comment above the call says that every branch either resumes or returns, but it does not account for branches that leave by throwing.

There are two such paths. In the success branch, the decode sits in a try whose catch clause names Exception. A StackOverflowError from a deeply nested message, an OutOfMemoryError, or a linkage error raised while ADAPTER is first initialised is an Error, so it passes the catch and leaves the callback. In the failure branch, logError runs before resumeWithException and concatenates the whole response into its message. If that toString or the logger throws, the NetException is never delivered.

The opposite problem appears when nobody is waiting. The callback never checks the state of the continuation. Cancelling the collector cancels the pending request, but the engine may already be about to deliver, and it may also report a cancelled request as a failed one, which still has to be checked. In either case the present code does all its work: it decodes the body, or it writes an error line and builds a NetException. The coroutine library then ignores the late resume, so the callback's only visible trace is in the log, a misleading error when the response failed.

Two examples show the difference. Take a successful response whose body makes decode throw StackOverflowError. Today the catch does not match, neither resume nor resumeWithException runs, and the collector stays suspended. With the new lines the Error is captured as a failed Result, resumeWith passes it on, and collecting the flow ends with that StackOverflowError. Now take a collector that is cancelled just before a failed response arrives. Today logError writes one entry for it. With the new lines isActive is false, the callback returns at once, and nothing is written.

For the decode I use runCatching and hand the outcome to resumeWith. Widening the catch to Throwable would close the main hole with fewer changes, but it would keep the early return whose only job is to stop a second resume further down. With a Result there is one resume call in the success branch, and it covers both outcomes. runCatching is often risky in coroutine code because it can swallow a CancellationException, but the decode is not a suspending call, so that concern does not apply here. I build the envelope in mapCatching, so a throw from that step reaches the collector too.

I also consider moving the decode out of the callback altogether, by resuming with the raw response and decoding in the flow body. That would take the work off whichever thread the engine calls back on. It would also change where decoding happens for every caller, which is a larger behavioural change than this problem calls for. Keeping the decode in the callback and making the callback total is enough.

The guard belongs at the very top, before isSuccess is consulted, so that it serves both branches. It also covers a callback that fires twice. At present a second call after a normal completion would reach resume again and throw IllegalStateException. With the guard, isActive is already false after the first resume, so the second call is dropped. Cancellation can still slip in between the check and the resume, and that is harmless, because a resume that loses the race against cancellation is ignored.

In the failure branch I keep both the NetException arguments and the log text and only swap the order, so that resumeWithException comes first and logError follows. The success branch already logs after resuming, so the two branches now agree. The visible consequence is that a collector may start handling the exception before the error line is written. The info line needs one extra condition: it is written only when the decode succeeded, as today, and it still prints null for a missing body, because getOrNull returns the decoded value before the fallback to an empty PhotoWallVideoPictureRsp is applied.

Nothing changes for code that holds this repository, such as the RequestHolder constructor that takes one. Around the callback, the import of resume loses its last use and should go, while resumeWithException is still needed. The header comment should state that a late callback is ignored, and the comment about resuming exactly once should describe the new rule.

A test needs a fake RequestEngine that keeps the callback so the test can fire it by hand. It should pin down that a body whose decode throws an Error ends the collection with that Error, that a failed response still arrives as a NetException, and that a missing body still emits an empty PhotoWallVideoPictureRsp. It should also cancel the collector, fire the callback with a failed response, and check that no error is logged. Firing the callback twice after a success should emit once and throw nothing.

@@ -2,8 +2,8 @@
  * Wraps one callback-based RequestEngine call in a Flow. Collecting the flow encodes the
  * PhotoWallVideoPictureReq, sends it, suspends until the engine's callback fires, and then emits a
  * single ResponseEnvelope holding the decoded PhotoWallVideoPictureRsp. A failed response or an
- * undecodable body ends the flow with an exception instead of emitting, and cancelling the
- * collector cancels the pending request.
+ * undecodable body ends the flow with an exception instead of emitting. Cancelling the collector
+ * cancels the pending request, and a callback that still arrives afterwards is ignored.
  */
 package app.photowall
 
@@ -19,7 +19,6 @@
 import app.net6.RequestOptions
 import app.strings.ConstructorParser
 import com.jalsazo.lib.wire.publish.NetException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,8 +37,8 @@
      * property is reached through the qualified this.
      */
     override fun fetchSync(message: PhotoWallVideoPictureReq, interval: Int, region: RequestContext?, sessionId: Long?, options: RequestOptions?, serviceName: String): Flow<ResponseEnvelope<PhotoWallVideoPictureRsp>> = flow {
-        // The continuation must be resumed exactly once, so every branch of the callback below
-        // either resumes it or returns.
+        // The continuation must be resumed exactly once, so the callback below returns at once when
+        // the continuation is no longer active, and otherwise resumes it before logging anything.
         val resp = suspendCancellableCoroutine<ResponseEnvelope<PhotoWallVideoPictureRsp>> { continuation ->
             if (FontUtils.initialized) {
                 logInfo(
@@ -68,40 +67,36 @@
                 options,
                 serviceName,
             ) {
+                // After a cancellation, or once an earlier call has resumed the continuation,
+                // nobody waits for this response, so it is neither decoded nor logged.
+                if (!continuation.isActive) {
+                    return@createSimpleRequest
+                }
                 if (it.isSuccess()) {
-                    val decodeResult = try {
-                        it.body?.let {
-                            PhotoWallVideoPictureRsp.ADAPTER.decode(
-                                it
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Returning right after resuming with the decode error keeps the success
-                        // resume below from running on the same continuation.
-                        continuation.resumeWithException(e)
-                        return@createSimpleRequest
+                    // runCatching takes every Throwable, so an Error raised while decoding also
+                    // reaches the collector instead of leaving it suspended.
+                    val decodeResult = runCatching {
+                        it.body?.let { body -> PhotoWallVideoPictureRsp.ADAPTER.decode(body) }
                     }
                     // A missing body falls back to an empty PhotoWallVideoPictureRsp, so a success never
                     // carries a null payload.
-                    continuation.resume(
-                        ResponseEnvelope(
-                            decodeResult ?: PhotoWallVideoPictureRsp(),
-                            it.headers,
-                            it.serverTime,
-                            it.seqId
-                        )
+                    continuation.resumeWith(
+                        decodeResult.mapCatching { rsp ->
+                            ResponseEnvelope(
+                                rsp ?: PhotoWallVideoPictureRsp(),
+                                it.headers,
+                                it.serverTime,
+                                it.seqId
+                            )
+                        }
                     )
-                    if (FontUtils.initialized) {
+                    if (FontUtils.initialized && decodeResult.isSuccess) {
                         logInfo(
                             "Ph".plus("otoWall"),
-                            "Ph".plus("otoWallVideoPicture response: ") + decodeResult
+                            "Ph".plus("otoWallVideoPicture response: ") + decodeResult.getOrNull()
                         )
                     }
                 } else {
-                    logError(
-                        "Ph".plus("otoWall"),
-                        "Ph".plus("otoWallVideoPicture response: ") + it
-                    )
                     // The exception carries the network code, result code, message, toast,
                     // headers, raw body and seqId, so callers can inspect the failure without the
                     // original response.
@@ -115,6 +110,12 @@
                             it.body,
                             it.seqId
                         )
+                    )
+                    // Logged last, so a failure in logging cannot keep the exception from the
+                    // collector.
+                    logError(
+                        "Ph".plus("otoWall"),
+                        "Ph".plus("otoWallVideoPicture response: ") + it
                     )
                 }
             }
